The video player only moves to a neighbouring video when a short-media clip ends on its own, or when the player itself asks for the next or previous item. Seat remotes and headsets that send the media next and previous keys do nothing useful here: the keys fall through to default handling. Pressing them should jump to the following or preceding video in the same catalog node, just as auto-advance does. A second press while that jump is under way should start nothing. Asking for a neighbour that does not exist should do nothing instead of crashing the activity.

Today there are three ways the activity reaches a neighbouring video. A clean stop with no position in a short-media service calls onPlaybackNextMovie when VideoNavigator reports a next node. The player's own onPlaybackNextMovie callback does the same lookup, and onNextItem does the matching lookup with getPreviousVideoNode. All three read "catalog.node.id" from the intent, fetch both cached nodes and pass the result to playNode. playNode picks the interstitial or movie item and relaunches the activity with CLEAR_TOP. Nothing in onKeyDown reacts to media keys. It only unmutes on the volume keys and defers to super for everything else, so a next or previous key press is lost to the video list.

There is also a latent crash in that path. The stop handler checks getNextVideoNode for null before it asks for the next movie, which shows the navigator can return null. But onPlaybackNextMovie and onNextItem hand the lookup straight to playNode, and playNode calls node.getVideo() without a check. On the last video, a next request from the player throws a NullPointerException. On the first video, onNextItem does the same with the previous lookup. Media keys would make those edge requests much more common, so they have to be harmless before I wire the keys in.

I want the media keys to reuse exactly the relaunch that already exists, rather than asking the player to seek or swap sources in place. playNode already builds the right intent: it copies the launch intent, swaps the catalog node id and video item id, and drops Position. Going through it keeps a key-driven jump identical to an automatic one, including the lack of a transition animation. Asking VideoPlayer to switch videos itself would mean a second code path. It would also need its own handling of the mini map and the pending-stop flags, which the relaunch gets for free by starting from onCreate.

To avoid a fourth copy of the parent id lookup, I pull the two lookups into small private helpers, findNextNode and findPreviousNode. onPlaybackNextMovie, onNextItem, the stop handler and the key handler all call them. onNextItem keeps calling the previous lookup exactly as it does now. I am not changing which direction the player's item callback goes, only how the node is fetched. The stop handler's nested ifs collapse into one condition over the short-media check and findNextNode, with the same meaning as before.

playNode gains an early return when the node is null. That turns the crash into a no-op and matches its existing behaviour when the node has neither an interstitial nor a movie item. The method stays void. The key handler consumes the key whether or not a neighbour exists, so it needs no result from it. The javadoc is updated to say a null node does nothing.

Repeated presses need care. A held key produces repeats, and a quick double press can arrive before the new instance replaces this one. Each of those would start another copy of the activity. I filter repeats with event.getRepeatCount() and skip the key when isFinishing() is true. I also add a relaunching flag that playNode sets right after startActivity. Under CLEAR_TOP this instance is being replaced and never needs to navigate again, so the flag never has to be cleared. A later press on the same instance is simply swallowed.

The same flag guards the auto-advance in onPlaybackStopped. When a relaunch is already under way, the old instance is probably stopped, and onStop calls playback.onPlaybackEnded(false). That likely reports a clean stop back through onPlaybackStopped. If that happens before isFinishing turns true, the stop handler would see a short-media service with a next node and launch a second neighbour on top of the one the user chose. With the !relaunching condition it just finishes, as it already does after asking for the next movie.

I deliberately do not limit the keys to short-media services. onPlaybackNextMovie and onNextItem navigate without that check today. Only the automatic advance at the end of a clip is restricted, and the keys are an explicit user request like the player's own buttons. Both keys return true even when nothing happens. Letting them fall through to the default handling could probably route them to another media session on the device, which would be more confusing than a key that does nothing at the edge of the list.

Volume handling is untouched. The volume branch still runs first and still falls through to super.onKeyDown. The new branch returns before that call only for the two media keycodes. The header comment at the top of the class gains a sentence about the keys, since it currently lists only the stop-driven relaunch.

Take an example. In a short-media service, the player shows the second of three clips and the seat remote sends KEYCODE_MEDIA_NEXT once. Today the key goes to super.onKeyDown and the clip keeps playing. With the change, findNextNode returns the third node and playNode relaunches with that node's id in "catalog.node.id". The VideoItemId becomes its interstitial id, or its movie id if there is no interstitial, and Position is removed. relaunching becomes true. A second press a moment later is consumed and launches nothing.

At the third clip, the same key today would again just reach super. A player-driven onPlaybackNextMovie there would throw on node.getVideo(), because the navigator returns null. With the change, findNextNode returns null, playNode returns immediately, and the key is consumed with the clip still playing. KEYCODE_MEDIA_PREVIOUS on the first clip behaves the same way through findPreviousNode.

A test should pin several things down. A media next key with a following node starts an intent carrying the new catalog node id and video item id, and no Position extra. A second key event, or a repeat event with a non-zero repeat count, starts nothing further. Next on the last video and previous on the first do not throw and start nothing. A clean stop in a short-media service after a key-driven relaunch finishes the activity without starting another one. Volume keys must still unmute and still reach the default handling.

@@ -5,7 +5,8 @@
  * activity finishes, relaunches itself for a neighbouring video, or opens the welcome video
  * shortcut. If the stop arrives while the activity is paused, opening the shortcut waits for
  * onResume. Neighbouring videos come from VideoNavigator, using the service and catalog node ids
- * in the intent.
+ * in the intent. The media next and previous keys relaunch the activity for the following or
+ * preceding video as well; without such a neighbour they do nothing.
  */
 package com.ixdavel.ife.catalog.player.video;
 
@@ -55,6 +56,9 @@
     private final ServerDataProvider dataProvider;
     private long nodeId;
     private boolean stopPending;
+    // Set once this instance has started the relaunch for a neighbouring video, so further media
+    // keys and a later clean stop do not start another one.
+    private boolean relaunching;
 
     public VideoPlayerActivity() {
         dataProvider = ServerDataProvider.getInstance(this);
@@ -237,13 +241,11 @@
         if (error == VideoPlayerListener.PlaybackError.None) {
             if (!isFinishing()) {
                 if (currentPosition == null) {
-                    final long parentNodeId = getIntent().getLongExtra("catalog.node.id", 0);
-
-                    if (VideoNavigator.Companion.isShortMediaService(dataProvider.getNodeFromCache(nodeId))) {
-                        if (VideoNavigator.Companion.getNextVideoNode(dataProvider.getNodeFromCache(nodeId),
-                                dataProvider.getNodeFromCache(parentNodeId)) != null) {
-                            onPlaybackNextMovie();
-                        }
+                    // A relaunch already started by a media key is not followed by another one.
+                    if (!relaunching
+                            && VideoNavigator.Companion.isShortMediaService(dataProvider.getNodeFromCache(nodeId))
+                            && findNextNode() != null) {
+                        onPlaybackNextMovie();
                     }
                     finish();
                 } else if (paused) {
@@ -271,18 +273,39 @@
 
     @Override
     public final void onNextItem() {
+        playNode(findPreviousNode());
+    }
+
+    /**
+     * Returns the video node after the current one in its catalog node, or null when there is none.
+     */
+    private Node findNextNode() {
         final long parentNodeId = getIntent().getLongExtra("catalog.node.id", 0);
-        playNode(VideoNavigator.Companion.getPreviousVideoNode(dataProvider.getNodeFromCache(nodeId),
-                dataProvider.getNodeFromCache(parentNodeId)));
+        return VideoNavigator.Companion.getNextVideoNode(dataProvider.getNodeFromCache(nodeId),
+                dataProvider.getNodeFromCache(parentNodeId));
     }
 
     /**
-     * Prefers the node's interstitial video over its movie and does nothing when neither exists.
+     * Returns the video node before the current one in its catalog node, or null when there is
+     * none.
+     */
+    private Node findPreviousNode() {
+        final long parentNodeId = getIntent().getLongExtra("catalog.node.id", 0);
+        return VideoNavigator.Companion.getPreviousVideoNode(dataProvider.getNodeFromCache(nodeId),
+                dataProvider.getNodeFromCache(parentNodeId));
+    }
+
+    /**
+     * Prefers the node's interstitial video over its movie and does nothing when the node is null
+     * or neither exists.
      * The relaunch copies the current intent, swaps in the new catalog node id and video item id,
      * and drops Position so the new video starts from its default. It uses CLEAR_TOP and no
-     * transition animation.
+     * transition animation, and marks this instance as relaunching.
      */
     private void playNode(Node node) {
+        if (node == null) {
+            return;
+        }
         VideoItem video = VideoNavigator.Companion.getVideoItem(node.getVideo(),
                 MediaRole.Uuid.VideoInterstitial);
         if (video == null) {
@@ -297,14 +320,13 @@
             intent.putExtra(ExtraKey.VideoItemId.name(), video.getId());
             startActivity(intent);
             overridePendingTransition(0, 0);
+            relaunching = true;
         }
     }
 
     @Override
     public final void onPlaybackNextMovie() {
-        final long parentNodeId = getIntent().getLongExtra("catalog.node.id", 0);
-        playNode(VideoNavigator.Companion.getNextVideoNode(dataProvider.getNodeFromCache(nodeId),
-                dataProvider.getNodeFromCache(parentNodeId)));
+        playNode(findNextNode());
     }
 
     @Override
@@ -324,6 +346,15 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             playback.enableAudioIfMuted();
         }
+        // Media next and previous keys jump to the neighbouring video and are always consumed.
+        // Repeats of a held key, presses while finishing and presses after a relaunch has started
+        // do nothing.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event.getRepeatCount() == 0 && !isFinishing() && !relaunching) {
+                playNode(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? findNextNode() : findPreviousNode());
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
